The profile page treats a nickname of only spaces as a real one and shows a blank name instead of the user name. A null nickname crashes the page. A missing avatar path still starts an image request. Missing or blank profile fields should fall back cleanly.

initdata decides what to show by calling userlogininfo.getNickname().isEmpty(). This check has two gaps. A nickname that is null throws before anything is drawn. A nickname like "   " is not empty, so it goes to the else branch and myuserid shows spaces while nameset says the name is set. After that, initdata always passes userlogininfo.getHeadPath() to ImageLoader.loadImage, even when the path is null or blank. Because initdata runs from both onCreate and onStart, this happens at launch and every time the page comes back.

I want one rule for "not set": null, or nothing but whitespace. A small private static isBlank helper expresses that once and serves both the nickname and the head path. Calling trim().isEmpty() at each site would repeat the null check. I am not adding a library utility, because the file does not use one today. When a nickname exists, I show it trimmed so stray padding does not shift the text. For a blank head path I return early and skip the load. The layout's default avatar then stays, the same as it does today when a load fails, because onLoadingFailed and onLoadingCancelled are empty. The image loader probably copes with an empty URI already, but not asking it for nothing makes the intent plain and avoids a pointless request on every onStart.

Here are two examples. A nickname of "  " currently shows "  " in myuserid with the "name set" label. With the change, it shows the user name with R.string.no_set_name. A nickname of null currently throws a NullPointerException in initdata, and with the change it gets the same fallback. A nickname of " Li " currently shows " Li ", and with the change it shows "Li". A normal nickname and a non-empty head path behave as before.

One edge case remains: a blank head path on a later onStart leaves whatever avatar is already shown, and I accept that. A test should cover the null, blank and padded nickname cases, and a null head path, and check that the page renders without throwing.

@@ -69,18 +69,28 @@
 
 	private void initdata() {
 		// 判断用户编号 昵称是否为空
-		if (userlogininfo.getNickname().isEmpty()) {
+		// A nickname that is null or only whitespace counts as not set.
+		String nickname = userlogininfo.getNickname();
+		if (isBlank(nickname)) {
 			nameset.setText(R.string.no_set_name);
 			myuserid.setText(userlogininfo.getUserName());
 		} else {
-			myuserid.setText(userlogininfo.getNickname());
+			myuserid.setText(nickname.trim());
 			nameset.setText(R.string.nameset);
+		}
+		// Without a head path there is nothing to load, so the layout's avatar stays.
+		String headPath = userlogininfo.getHeadPath();
+		if (isBlank(headPath)) {
+			return;
 		}
 		// The activity itself is the listener, so the loaded bitmap arrives in onLoadingComplete
 		// instead of being placed in a view directly.
-		ImageLoader.getInstance()
-				.loadImage(userlogininfo.getHeadPath(), this);
+		ImageLoader.getInstance().loadImage(headPath, this);
 
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
